Beacon scanning does not keep up with its settings while the connection stays synchronised. If the selected configuration forbids scanning on the first start, later starts do nothing until something stops scanning, even once an allowed configuration is selected. Changes to the network mode, beacon filter, fixed beacons setting or share interval are ignored in the same way, and switching the fixed beacons model off leaves the scan running. Changing the busy flag, by contrast, always restarts the scan and drops the collected beacons. Each start request, synchronised state or busy change should apply the current settings, and an unaffected scan should continue undisturbed.

The cause sits in startScanning and its `scanning` flag. The function sets the flag to true before it asks isBeaconScanAllowed, so the flag really means that a start was attempted, not that a scan is running. The comment on the field admits this: it is set even when the configuration does not allow scanning, which keeps later starts idle until stopScanning clears it.

Take a forbidden configuration at the moment the state becomes Synchronised, with the fixed beacons model in use. Today `scanning` goes from false to true, isBeaconScanAllowed returns false, and neither the scanner nor the resolver starts. If the user then selects an allowed configuration and another Synchronised state arrives, `!scanning` is false and the function does nothing. Only a state other than Synchronised, a setBusy call, a direct stopScanning or the teardown clears the flag.

The same flag hides every other change of settings. The network mode from "il_mode", the beacon filter, the fixed beacons setting and the share interval are read once, after the guard has passed. A running scan therefore keeps the values it started with, however many start requests follow. A boolean cannot tell a request that would change something from one that would not.

setBusy has the opposite problem. It always calls stopScanning and then, if `scanWanted` is true, startScanning, which calls clearBeacons. With a filter other than IBEACON the busy flag has no influence on whether scanning is permitted, so setBusy(true) ends a healthy scan, drops its beacons and starts an identical one. The restart is only there because startScanning ignores calls while `scanning` is set.

There is also a gap in onConnectionStateChanged. In the Synchronised branch it sets `scanWanted` from getUseFixedBeaconsModel and starts when that is true, but does nothing when it is false. If the model is switched off while connected, the next Synchronised state leaves the scan running with `scanWanted` at false. The header comment says that scanning stops in every case other than Synchronised with the model in use, so the code falls short of its own description.

All of this comes down to remembering what the running scan was started with. I replace `scanning` with `activePlan`, a nullable ScanPlan holding the network mode, the beacon filter, the fixed beacons value and the interval in seconds. resolveScanPlan builds the plan that the current settings call for, or returns null when no scan is permitted. startScanning compares the two: equal plans mean there is nothing to do, and any difference means stopping what runs and beginning the new plan if there is one. As ScanPlan is a data class, the comparison is by value.

A smaller fix would be to move `scanning = true` inside the isBeaconScanAllowed check. That cures the forbidden configuration, but not the stale modes and interval, and setBusy would still need its unconditional restart. The other cheap option, always stopping and starting on each request, would pick up every setting but would clear the beacons on each repeated Synchronised state. Comparing plans avoids both drawbacks.

For the first example, the first request now resolves to null while `activePlan` is null, so startScanning returns and records nothing. After the allowed configuration is selected, the next request resolves to, say, MIXED, the configured filter, true and 1 second. That differs from null, so beginScan runs. If the interval later becomes 5 seconds, the next request sees 1 against 5, stops the scan and begins it again with 5.

For the second example, a scan is running with a filter other than IBEACON and setBusy(true) arrives. Today that gives a stopScan, a clearBeacons and a fresh start. With the plans compared, both sides are equal and the scan carries on. With the IBEACON filter, resolveScanPlan returns null while busy is set, so the scan still stops, and setBusy(false) resolves to a plan again and starts it, as long as `scanWanted` is true. When `scanWanted` is false, setBusy still stops the scan, so a scan started directly through startScanning ends there as it does today.

I deliberately leave isIndoorReady out of ScanPlan. It looks like a condition of the position source rather than a setting, and it may change as a consequence of scanning itself. If it took part in the comparison, a scan could be restarted, and its beacons cleared, merely because it had made progress. It is still read when a scan begins and passed to setScanning, so a change in readiness alone does not restart anything.

Order matters in two places. beginScan assigns `activePlan` before it touches the scanner, just as `scanning` is set first today, so that stopScanning can still clean up if a later call fails halfway. When a different plan replaces a running one, stopScanning runs first, which is the stop-then-start sequence that setBusy already uses. The scanner and the resolver therefore see no new kind of transition.

Reading the settings on every request has one consequence. If getShareIntervalSeconds fails on an unusable stored value, which it probably does by throwing, that failure can now surface on a repeated Synchronised state during a running scan, where today the guard returns before the value is read. It would happen before anything is stopped, so the scan itself is left alone. I accept this, because any fresh start reads the same value and would fail on it too.

The public functions keep their names and signatures, and ConnectionStateListener goes on calling onConnectionStateChanged with the state as before. clear2 has to reset `activePlan` where it resets `scanning`, otherwise a later attach with the same settings would find an equal plan and never start. The comments on the header, the fields, setBusy and stopScanning all describe the old flag, so they change with it. One thing still to check is whether any caller uses a repeated setBusy(false) to force a restart, since that no longer happens when the plan is the same.

Tests should pin the transitions rather than the fields. A forbidden configuration followed by an allowed one, both under Synchronised, must start exactly one scan. Two identical requests must produce one setScanning call and one clearBeacons call, and a changed network mode or interval must produce one stop and one start with the new values. setBusy(true) must stop an IBEACON scan and leave any other filter untouched, and a Synchronised state with the fixed beacons model off must stop a running scan.

@@ -2,10 +2,12 @@
  * Starts and stops beacon scanning and self-position resolving to follow the connection state, the
  * selected contact store configuration and a busy flag. onMenuAttached builds the scanner,
  * resolver and tracker, registers a ConnectionStateListener with AppProvider and then applies the
- * current connection state. From then on, onConnectionStateChanged starts scanning only when the
- * state is Synchronised and the fixed beacons model is in use, and stops scanning otherwise. The
- * scanning, scannerBusy and scanWanted flags are shared by every entry point, and startScanning
- * uses the lateinit fields, so onMenuAttached must run before it.
+ * current connection state. From then on, onConnectionStateChanged asks for scanning only when the
+ * state is Synchronised and the fixed beacons model is in use, and stops scanning otherwise. Each
+ * request resolves a ScanPlan from the current settings and compares it with the plan of the
+ * running scan: an equal plan leaves the scan alone, a different one replaces it, and no plan stops
+ * it. The activePlan, scannerBusy and scanWanted fields are shared by every entry point, and
+ * startScanning uses the lateinit fields, so onMenuAttached must run before it.
  */
 package app.indoor.positioning
 
@@ -52,19 +54,18 @@
 
     private val emptyEvents: List<Event> = emptyList()
     /**
-     * Guards startScanning and stopScanning so each acts once per run; it is set even when the
-     * configuration does not allow beacon scanning, which keeps later starts idle until
-     * stopScanning clears it.
-     */
-    private var scanning = false
-    /**
-     * While true, startScanning refuses only when the selected configuration maps to the IBEACON
-     * filter.
+     * The settings the running scan was started with, or null while no scan runs. A configuration
+     * that does not allow beacon scanning leaves it null, so a later start is free to act.
+     */
+    private var activePlan: ScanPlan? = null
+    /**
+     * While true, no plan is resolved for a selected configuration that maps to the IBEACON
+     * filter; other filters are not affected.
      */
     private var scannerBusy = false
     /**
-     * Records whether the connection state calls for scanning, so setBusy knows whether to restart
-     * after stopping.
+     * Records whether the connection state calls for scanning, so setBusy knows whether to bring
+     * the scan up to date or to stop it.
      */
     private var scanWanted = false
     /**
@@ -77,7 +78,8 @@
         if (state == ConnectionInfo.State.Synchronised) {
             AppLogger.warning { "checkConnectionState Synchronised" }
             scanWanted = ConfigAccess.getUseFixedBeaconsModel()
-            if (scanWanted) startScanning()
+            // The fixed beacons model may have been switched off since the scan was started.
+            if (scanWanted) startScanning() else stopScanning()
         } else {
             AppLogger.warning { "checkConnectionState not Synchronised" }
             scanWanted = false
@@ -134,7 +136,7 @@
             AppLogger.verbose(StopResolvingLog)
             indoorPositionsRepo.positionDisposable?.dispose()
             this.signalSniffer.stopScan()
-            this.scanning = false
+            this.activePlan = null
             this.scanWanted = false
             this.networkRepo.stop()
             AppProvider.unregisterObserver(stateListener)
@@ -156,49 +158,71 @@
     }
 
     /**
-     * Restarting, when the connection state calls for scanning, makes the new busy flag take
-     * effect, since startScanning does nothing while scanning is set.
+     * When the connection state calls for scanning, startScanning applies the new busy flag: it
+     * stops or starts an IBEACON scan and leaves a scan with another filter running. Otherwise any
+     * running scan is stopped.
      */
     fun setBusy(busy: Boolean) {
         AppLogger.verbose { "setIBeaconScannerBusy: busy=$busy" }
         scannerBusy = busy
+        if (scanWanted) startScanning() else stopScanning()
+    }
+
+    /**
+     * Brings scanning in line with the current settings. It does nothing when the running scan
+     * already uses them, restarts the scan when they differ, and stops it when they no longer
+     * permit one.
+     */
+    fun startScanning() {
+        val plan = resolveScanPlan()
+        if (plan == activePlan) return
         stopScanning()
-        if (scanWanted) startScanning()
-    }
-
-    fun startScanning() {
-        // With busy set and the IBEACON filter selected nothing happens; with busy set and any
-        // other filter the start goes ahead.
-        if (!scanning && (!scannerBusy || getBluetoothMode(getSniffer().getSelected()) != FlexConfig.BeaconFilter.IBEACON)) {
-            scanning = true
-            val sniffConfig = getSniffer().getSelected()
-            if (isBeaconScanAllowed(sniffConfig)) {
-                // Falls back to MIXED when the stored "il_mode" code is absent or not in byCode.
-                val networkMode = FlexConfig.NetworkType.byCode[preferences.readString("il_mode")] ?: FlexConfig.NetworkType.MIXED
-                val useFixedBeacons = ConfigAccess.getUseFixedBeaconsModel()
-                val bluetoothMode = getBluetoothMode(sniffConfig)
-                this.signalSniffer.setScanOptions(networkMode, bluetoothMode, useFixedBeacons)
-                // The resolver's trained flag mirrors the fixed beacons setting read for the
-                // scanner.
-                this.networkRepo.trained = useFixedBeacons
-                val interval = getShareIntervalSeconds()
-                AppLogger.warning { "startScanning indoorShareInterval=$interval" }
-                this.signalSniffer.clearBeacons()
-                this.signalSniffer.setScanning(
-                    interval,
-                    this.getPositionsSource().isIndoorReady()
-                )
-                this.indoorPositionsRepo.startResolvingSelfPosition()
-            }
-        }
-    }
-
-    /**
-     * Clears the flag before stopping, so a second call does nothing.
+        if (plan != null) beginScan(plan)
+    }
+
+    /**
+     * Reads the settings a scan would use now. Returns null when the selected configuration does
+     * not allow beacon scanning, or when it maps to the IBEACON filter while the scanner is busy.
+     */
+    private fun resolveScanPlan(): ScanPlan? {
+        val selected = getSniffer().getSelected()
+        if (!isBeaconScanAllowed(selected)) return null
+        val bluetoothMode = getBluetoothMode(selected)
+        if (scannerBusy && bluetoothMode == FlexConfig.BeaconFilter.IBEACON) return null
+        // Falls back to MIXED when the stored "il_mode" code is absent or not in byCode.
+        val networkMode = FlexConfig.NetworkType.byCode[preferences.readString("il_mode")] ?: FlexConfig.NetworkType.MIXED
+        return ScanPlan(
+            networkMode,
+            bluetoothMode,
+            ConfigAccess.getUseFixedBeaconsModel(),
+            getShareIntervalSeconds()
+        )
+    }
+
+    /**
+     * Expects that no scan is running. The plan is recorded first, so that stopScanning still
+     * cleans up if one of the later calls fails.
+     */
+    private fun beginScan(plan: ScanPlan) {
+        activePlan = plan
+        this.signalSniffer.setScanOptions(plan.networkMode, plan.bluetoothMode, plan.useFixedBeacons)
+        // The resolver's trained flag mirrors the fixed beacons setting given to the scanner.
+        this.networkRepo.trained = plan.useFixedBeacons
+        AppLogger.warning { "startScanning indoorShareInterval=${plan.intervalSeconds}" }
+        this.signalSniffer.clearBeacons()
+        this.signalSniffer.setScanning(
+            plan.intervalSeconds,
+            this.getPositionsSource().isIndoorReady()
+        )
+        this.indoorPositionsRepo.startResolvingSelfPosition()
+    }
+
+    /**
+     * Clears the active plan before stopping, so a second call does nothing.
      */
     fun stopScanning() {
-        if (this.scanning) {
-            this.scanning = false
+        if (this.activePlan != null) {
+            this.activePlan = null
             this.signalSniffer.stopScan()
             this.indoorPositionsRepo.stopResolvingPositions()
         }
@@ -206,4 +230,16 @@
 
     fun getPositionsSource(): IndoorPositionSource = indoorPositionsSource
     fun getSniffer(): ContactStore = sniffConfig
+
+    /**
+     * The settings that decide how a scan runs; two equal plans describe the same scan. Whether
+     * the position source is ready is left out, because it is not a setting and a change of it
+     * alone must not restart a scan.
+     */
+    private data class ScanPlan(
+        val networkMode: FlexConfig.NetworkType,
+        val bluetoothMode: FlexConfig.BeaconFilter,
+        val useFixedBeacons: Boolean,
+        val intervalSeconds: Long
+    )
 }
